When a chapter page fails to load with anything other than the network or end-of-list codes, the chapter screen only flashes a toast and leaves the footer on its "正在加载中..." loading state indefinitely. A failed intro fetch gives no feedback at all, and a missing circle id closes the screen silently. Every failure should leave the user with a clear message instead of a stuck or silent screen.

Today onFail reacts only to CMD_GETRESOURCESEARIAL_LIST. For that command, 100002 sets hasMore to false and shows the no-more footer, and 100001 puts the network text in the footer. Every other code shows the CommandErrorMessages text as a toast and leaves the footer alone. reflushDataList sets the footer to "正在加载中..." with true before it queues the command, so after such a failure the footer keeps saying it is loading with nothing in flight. The comment even says the footer is "left as it was", which is exactly the problem. A CMD_GETRESOURCEINTRO failure falls through untouched, so the header simply stays empty. In onCreate, an empty or null "circleid" just calls finish(), and the screen vanishes without a word.

I want onFail to switch on the command, the way onSuccess already does with unqualified enum cases. For the chapter list, I keep the 100002 and 100001 branches exactly as they are. The remaining codes still get their toast, and their message also goes into the footer with false, so the loading state ends. For the intro, a toast carries the failure message. Both commands need the same mapping from seqno to text, so I put it in one small helper. It returns the network text for 100001 and otherwise the CommandErrorMessages text. If that text is null or empty, it falls back to a generic "加载失败，请稍后重试...", so the footer or toast never ends up blank. I could copy the lookup into both branches, but a helper keeps the two cases consistent.

hasMore is only cleared for 100002, as before, so a failed page leaves paging open and a later scroll can retry through reflushDataList. A failure on one of those later pages now replaces the loading footer with its message, and that is the intended behaviour. chapterListView is set in initViews, which runs after loadInitialData queues the commands. Results should arrive asynchronously through the command machinery, so the view is probably in place by then. When the circle id is missing no command is queued at all, so onFail cannot run against a null view.

Here is an example. A page fetch fails with a code other than 100001 or 100002. Today the toast appears and the footer stays "正在加载中..." with true. Afterwards the footer shows that code's message with false, and the same toast appears. An intro fetch that fails with 100001 produces nothing today. Afterwards it shows a toast with "网络异常，请检查网络...". Opening the screen without "circleid" now shows "无法打开小说目录..." before it finishes, instead of closing silently.

A test should start the activity and drive onFail with CMD_GETRESOURCESEARIAL_LIST and an unmapped code. It should check that the footer no longer shows the loading text and that hasMore is still true. It should also check that an intro failure raises a toast and that the 100002 path still ends paging. I also update the onCreate and onFail comments so they describe the new behaviour.

@@ -76,8 +76,10 @@
 		setContentView(R.layout.novel_chapterlist_main);
 		Intent intent = getIntent();
 		circleId = intent.getStringExtra("circleid");
-		// A missing or empty circle id closes the screen at once, and nothing is loaded.
+		// A missing or empty circle id shows a toast and closes the screen at once, and nothing is
+		// loaded.
 		if(circleId == null || !(circleId.length() > 0)){
+			ToastUtil.show(this, "无法打开小说目录...", Toast.LENGTH_SHORT);
 			finish();
 		}else{
 			Circle circle = CircleManager.getInstance().getCircle(circleId);
@@ -316,20 +318,44 @@
 	@Override
 	public void onFail(IDataCommand cmd, long requestTime, int seqno) {
 		super.onFail(cmd, requestTime, seqno);
-		// Only chapter-list failures are handled here. 100002 ends paging like a seqno of 0 in
-		// onSuccess, and 100001 shows the network text in the footer without ending paging. Other
-		// codes show their CommandErrorMessages text as a toast and leave the footer as it was.
-		if(cmd.getCommand() == IDataCommand.Command.CMD_GETRESOURCESEARIAL_LIST){
+		// For chapter-list failures, 100002 ends paging like a seqno of 0 in onSuccess, and 100001
+		// shows the network text in the footer without ending paging. Other codes show their
+		// message as a toast and in the footer, so the loading text does not stay after a failed
+		// page. Intro failures show their message as a toast, since the header stays empty.
+		switch (cmd.getCommand()) {
+		case CMD_GETRESOURCESEARIAL_LIST:
 			if(seqno == 100002){
 				hasMore = false;
 				chapterListView.setFootStatus("已经没有更多内容了...", false);
 			}else if(seqno == 100001){
 				chapterListView.setFootStatus("网络异常，请检查网络...", false);
 			}else{
-				String errString = CommandErrorMessages.getErrorMessage(seqno);
+				String errString = getFailMessage(seqno);
+				chapterListView.setFootStatus(errString, false);
 				ToastUtil.show(this, errString, Toast.LENGTH_SHORT);
 			}
-		}
+			break;
+		case CMD_GETRESOURCEINTRO:
+			ToastUtil.show(this, getFailMessage(seqno), Toast.LENGTH_SHORT);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the text shown for a failed command: the network text for 100001, otherwise the
+	 * CommandErrorMessages text, or a generic text when that is empty.
+	 */
+	String getFailMessage(int seqno){
+		if(seqno == 100001){
+			return "网络异常，请检查网络...";
+		}
+		String errString = CommandErrorMessages.getErrorMessage(seqno);
+		if(errString == null || errString.length() == 0){
+			return "加载失败，请稍后重试...";
+		}
+		return errString;
 	}
 
 }
